When someone writes a comment or reply in the book detail input dialog and then closes it, the text is gone. Closing can be on purpose or by accident: a tap on close, a back press, or a tap outside. Reopening the dialog for the same book or the same reply always starts from an empty field. The same thing happens when a post never succeeds.

Unsent text should be kept per comment target, meaning the type, the book and the comment being replied to. It should come back when the dialog is opened again for that target, and be forgotten once a post succeeds. Very old leftovers should not come back.

Today the dialog keeps nothing of what the user types. The only place the text lives is `editText`. Every exit path ends in a dismissal. The close button calls `dismissAllowingStateLoss`. The post button calls it too, before `DalsatoCommentActivity.start` runs. `onDismiss` then only hides the keyboard and hands over to the base class. Nothing reads the text at that point, so a half-written review is thrown away. A failed post also dismisses first, so the user has to retype everything to try again.

Keeping the text in a field of this fragment would not help. The owning fragments build a fresh dialog each time with `commentDialog = new BookInfoInputCommentDialogFragment(activity, 1, bookIds.getBook_id(), comment)` or the comic equivalent with type 2. An instance field dies with the old instance. A static map would survive a reopen but not the process being killed, which is common while the keyboard is up and the user switches apps. So I store drafts in a private `SharedPreferences` file owned by this dialog. It goes through `((Context) activity).getSharedPreferences`, the same cast `initView` already uses for the background drawable. The platform already provides this, and no new library is needed.

A draft has to belong to one target, or a reply drafted under one comment would show up when replying to a different one. The target is fully described by the three constructor arguments. So the key is `commentType + "_" + bookId + "_" + ` the replied-to `comment_id`, or `"0"` when `replyComment` is null. I use the raw `comment_id` string rather than the `Long.parseLong` value the post path computes. That way building the key can never throw, even for an id that would make posting fail. For example, a top-level comment on book 42 of type 1 uses the key `1_42_0`, and a reply to comment `77` on the same book uses `1_42_77`. A comic comment with the same numeric id gets `2_42_0`, so books and comics never collide.

Saving happens in `onDismiss`, before the keyboard is hidden and before `super.onDismiss`. Every way out of the dialog passes through there: close, post, back, or a tap outside. One hook covers them all, and I do not have to repeat the save in each `onCommentClick` branch. The close branch therefore needs no change. It still hides the keyboard and dismisses, and the dismissal keeps the text.

Restoring happens in `initView`, after the reply hint is set and before the deferred `focusEditText` call. If a draft is found, I put it into `editText`. I move the cursor to the end using the length of the text the field actually holds. I use that length rather than the draft's own, so a length filter in the layout can never make `setSelection` go out of range. The keyboard is still requested through `editText.post`, so the user lands at the end of their text with the keyboard up.

Clearing happens in `onCommentPosted`, right after `editText.setText("")`. It happens only there, because that is the one place that knows the post succeeded. I considered clearing the draft in the post branch of `onCommentClick`, right before `DalsatoCommentActivity.start`. That would bring back the very loss I am fixing whenever the request fails, so I rejected it.

The order between dismissal and the success callback deserves care. Dismissal handling may run before the request finishes or, in principle, after it. Both orders end in the right state. If `onDismiss` runs first, it saves the posted text, and the later callback clears both the field and the stored entry. If the callback runs first, it empties `editText` and removes the entry. The later `onDismiss` then sees an empty field and removes the entry again rather than writing it back. If the callback never comes, the entry stays, and the next opening for that target offers the text again for another try.

Text that is empty or made only of spaces is not worth keeping. `saveDraft` treats `content.trim().isEmpty()` as "no draft" and removes the entry instead of storing blanks. This affects only what is stored. The post path still uses `TextUtils.isEmpty(content)` exactly as before, so text made only of spaces is still posted as it is today. Changing that is a separate question, and this task does not ask for it.

Drafts pile up per book and per reply target, and a user may leave one on a book they never revisit. So next to each draft I store the time it was saved, under the same key with a `_time` suffix. `loadDraft` drops any draft older than seven days (`7L * 24 * 60 * 60 * 1000` milliseconds) and returns nothing for it. The age check only runs when that target is opened again, so stale entries for targets never reopened remain. They are small strings in a private file, which is acceptable. Scanning the whole file on each open would cost more than it saves. Removal always clears both the text and the timestamp together, through one helper, so they cannot drift apart.

This is a new local file that only this dialog reads and writes. Nothing on a server depends on it, and no existing preference is touched. If a stored entry is missing its timestamp, `getLong` returns `0L`. A non-empty draft with that value is far older than the limit and is dropped. That is the safe direction.

The visible changes are limited. A reopened dialog may now start with the previous unsent text instead of an empty field. The public constructors, `onCommentClick`, `getLayoutId` and the analytics event with its `book_id` entry all stay as they are. The success callback still clears the field before logging. The comments that describe the dialog's exits and the post flow need updating, because they no longer tell the whole story. The header paragraph has to mention restoring and keeping drafts. The note on the post branch has to say that dismissal keeps the text and that only success clears it. The javadoc of `onCommentPosted` has to mention the draft.

A test should pin down several things. Typing "great story" and closing, then opening a new dialog with the same type 1, book 42 and no reply, shows "great story" with the cursor at the end. Opening it as a reply to comment `77` shows an empty field with the reply hint. Entering only spaces and closing leaves no stored entry. A successful callback leaves the field empty and no entry, whichever of dismissal and callback runs first. A draft whose saved time is more than seven days in the past is not restored and is gone afterwards. Finally, the same book id under type 2 keeps its own draft apart from type 1.

@@ -1,15 +1,17 @@
 /*
  * Shows a bottom-anchored dialog where the user types a comment on a book, or a reply to another
  * comment when one is given. initView paints the background in the theme card color, sets a reply
- * hint and opens the keyboard once the edit text is ready. Posting hands the text to
- * DalsatoCommentActivity.start along with the type, the book id and the reply id. Its callback
- * clears the input and logs a success event. Every way out of the dialog (close, post, or any
- * dismiss) hides the keyboard.
+ * hint, restores any unsent draft kept for the same target and opens the keyboard once the edit
+ * text is ready. Posting hands the text to DalsatoCommentActivity.start along with the type, the
+ * book id and the reply id. Its callback clears the input and the stored draft and logs a success
+ * event. Every way out of the dialog (close, post, or any dismiss) hides the keyboard and keeps
+ * whatever text is left as the draft for that target.
  */
 package com.dalsato.story.ui.dialog;
 
 import android.content.Context;
 import android.content.DialogInterface;
+import android.content.SharedPreferences;
 import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.View;
@@ -62,6 +64,21 @@
      */
     private Comment replyComment;
 
+    /**
+     * Name of the private preferences file that keeps unsent text, one entry per comment target.
+     */
+    private static final String DRAFT_PREFS = "book_info_comment_drafts";
+
+    /**
+     * Suffix of the entry holding the time a draft was last saved, in milliseconds.
+     */
+    private static final String DRAFT_TIME_SUFFIX = "_time";
+
+    /**
+     * Drafts older than this are dropped instead of being restored: seven days.
+     */
+    private static final long DRAFT_MAX_AGE_MS = 7L * 24 * 60 * 60 * 1000;
+
     private BookInfoContentFragment.OnThemeChangeListener fragmentListener;
 
     @Override
@@ -85,6 +102,13 @@
         }
         // Posting defers the keyboard request until the edit text is attached and laid out; asking
         // earlier may not bring the keyboard up.
+        String draft = loadDraft();
+        if (!TextUtils.isEmpty(draft)) {
+            // Text left from an earlier opening for the same target comes back with the cursor at
+            // its end, so the user can carry on typing.
+            editText.setText(draft);
+            editText.setSelection(editText.getText().length());
+        }
         editText.post(() -> {
             focusEditText();
         });
@@ -106,6 +130,9 @@
 
     @Override
     public void onDismiss(DialogInterface dialog) {
+        // Whatever is left in the input is kept as the draft for this target, or the draft is
+        // removed when nothing but spaces is left, so closing the dialog loses no typed text.
+        saveDraft(editText.getText().toString());
         // Hides the keyboard before the base class tears the dialog down, so it does not stay open
         // over the screen underneath.
         KeyboardUtils.hideKeyboard(activity, editText);
@@ -127,8 +154,10 @@
                     return;
                 }
                 KeyboardUtils.hideKeyboard(activity, editText);
-                // The dialog is dismissed before the post starts; the callback later clears
-                // editText on this same fragment instance.
+                // The dialog is dismissed before the post starts, and dismissing keeps the text as
+                // the draft for this target; the callback later clears editText and the draft on
+                // this same fragment instance, so a post that never succeeds leaves the draft for
+                // the next opening.
                 dismissAllowingStateLoss();
                 // The reply id comes from Long.parseLong on comment_id, or 0 when there is no
                 // reply; a non-numeric comment_id throws NumberFormatException here.
@@ -141,13 +170,73 @@
     }
 
     /**
-     * Runs as the callback of DalsatoCommentActivity.start; clears the input and logs the success
-     * event keyed by book_id.
+     * Runs as the callback of DalsatoCommentActivity.start; clears the input and the stored draft
+     * and logs the success event keyed by book_id.
      */
     private void onCommentPosted(Comment comment) {
         editText.setText("");
+        clearDraft();
         Map<String, Object> map = new HashMap<>();
         map.put("book_id", bookId);
         AnalyticsTracker.logEvent2(activity, "book_detail_comment_success", map);
     }
+
+    private SharedPreferences getDraftPreferences() {
+        return ((Context) activity).getSharedPreferences(DRAFT_PREFS, Context.MODE_PRIVATE);
+    }
+
+    /**
+     * Key of the draft entry: the comment type, the book id and the replied-to comment id, or 0
+     * for a top-level comment, so each target keeps its own text.
+     */
+    private String getDraftKey() {
+        return commentType + "_" + bookId + "_" + (replyComment == null ? "0" : replyComment.comment_id);
+    }
+
+    /**
+     * Returns the saved draft for this target, or null when there is none or it is older than
+     * DRAFT_MAX_AGE_MS, in which case the stale entry is also removed.
+     */
+    private String loadDraft() {
+        SharedPreferences preferences = getDraftPreferences();
+        String key = getDraftKey();
+        String draft = preferences.getString(key, null);
+        if (TextUtils.isEmpty(draft)) {
+            return null;
+        }
+        long savedAt = preferences.getLong(key + DRAFT_TIME_SUFFIX, 0L);
+        if (System.currentTimeMillis() - savedAt > DRAFT_MAX_AGE_MS) {
+            removeDraft(preferences, key);
+            return null;
+        }
+        return draft;
+    }
+
+    /**
+     * Stores the text as the draft for this target; text that is empty or made only of spaces
+     * removes the draft instead.
+     */
+    private void saveDraft(String content) {
+        SharedPreferences preferences = getDraftPreferences();
+        String key = getDraftKey();
+        if (content.trim().isEmpty()) {
+            removeDraft(preferences, key);
+            return;
+        }
+        preferences.edit()
+                .putString(key, content)
+                .putLong(key + DRAFT_TIME_SUFFIX, System.currentTimeMillis())
+                .apply();
+    }
+
+    private void clearDraft() {
+        removeDraft(getDraftPreferences(), getDraftKey());
+    }
+
+    private void removeDraft(SharedPreferences preferences, String key) {
+        preferences.edit()
+                .remove(key)
+                .remove(key + DRAFT_TIME_SUFFIX)
+                .apply();
+    }
 }
